The card-binding screen always shows the same title and the same pay button label, and its loading message comes only from the shared text provider. A host that opens the screen to prepare a card for one order therefore cannot word the form to match its own flow. Let the host supply its own title, button label and loading message when it creates the screen, each independently of the others. A text that is omitted or blank should fall back to today's default, and existing callers of newInstance must keep working unchanged. The supplied texts should survive recreation of the fragment.

The screen has three texts that describe what the user is doing, and the host can choose none of them for a particular screen. The title is set from `R.string.paymentsdk_bind_card_title`, and the button label comes from `R.string.paymentsdk_bind_card_button`. The loading message is whatever `TextProviderHolder.textProvider.getBindingLoading()` returns. None of these expressions depends on anything the host passes to `newInstance`.

That is awkward because `newInstance` already supports more than one use of the form. It takes `prepareCardOnly`, so the same fragment serves a host that binds a card and a host that only prepares one. The lines that choose the texts do not look at that flag, so both hosts get the same wording. I could choose different defaults based on the flag, but that would change what today's callers show, and it would still not let a host use its own words.

The natural entry point is `newInstance`, because it is where the host already describes the screen it wants. Its two values go into the arguments bundle, and Android saves a fragment's arguments and restores them when it recreates the fragment. Texts stored there survive a rotation or a process restart without further work. A setter on the fragment would lose them at exactly that moment, unless the host remembered to call it again.

For the button alone there is another route in the present code. The label reaches the host through `callbacks.setPaymentButtonText`, so a host could ignore the string it receives and show its own. That makes the callback's argument misleading, and it does nothing for the title, which the fragment writes directly into `paymethodTitle`. The loading message has the same limit, since the fragment hands it straight to `progressResultView`. One mechanism that covers all three is easier to understand.

The loading message does have a customisation point already, because it comes from `TextProviderHolder`. Judging by its name, that holder is shared, so replacing the provider would probably change the wording on other screens too. I want a choice that applies to one screen, so a text supplied by the host takes precedence and the provider remains the fallback. The elvis operator expresses that order, and the provider is then asked only when it is needed.

I group the texts in a small `FormTexts` data class nested in the fragment, instead of adding three more parameters to `newInstance`. Three adjacent nullable strings, next to the existing `verifyCardId: String?`, are easy to pass in the wrong order, and the compiler would not notice. With the class, a host writes `FormTexts(title = ...)` and names only what it wants to change. Every property defaults to null, which means that the screen keeps its own text.

The new `texts` parameter comes last and defaults to `FormTexts()`. A call such as `newInstance(true, null)` or one that names both existing arguments still compiles and gives a form with today's wording. The values under `ARG_PREPARE_CARD_ONLY` and `ARG_VERIFY_CARD_ID` are stored as before. The comment above these keys says that `newInstance` writes both of them, which becomes false with a third key, so it has to be reworded.

In the bundle, the texts sit in a nested `Bundle` under the single key `ARG_FORM_TEXTS`. The file's opening comment says that the arguments bundle is also handed to the view model factory, so it is better to add one clearly separate entry than three loose strings. The factory probably reads only the keys it knows, and that is worth a quick check. `Bundle` holds strings and nested bundles natively, so I need neither a `Parcelable` implementation nor another dependency.

Blank texts need a decision. If the host passes an empty or whitespace-only label, using it literally would give a pay button without a readable caption, which helps nobody. I treat a blank text like an absent one and apply that rule when the bundle is read. All three texts then follow the same rule in one place, and the lines that use them only have to deal with null. A text that is not blank is used exactly as given, without trimming.

Here is a concrete case. Suppose a host opens the form for a single order and wants the title "Card for this order" and the label "Continue". Under the present lines `newInstance(true, null)` has no room for either string, so `paymethodTitle` shows the `paymentsdk_bind_card_title` resource and the callback receives the `paymentsdk_bind_card_button` resource. Under the new lines, the host adds `FormTexts(title = "Card for this order", button = "Continue")`. Both strings then appear, while `loading` is null and the provider still supplies that message.

A second case shows the fallback. With `FormTexts(title = "Card for this order", button = "   ")`, the nested bundle contains the three spaces as they were passed, but reading it back gives `button = null`. The title is the host's string, and `setPaymentButtonText` receives the default button resource. If the nested bundle is missing altogether, for example because a fragment was saved by an earlier version of the app, `fromBundle` receives null and every property is null, so all the defaults apply.

The fragment reads the texts through a lazy property instead of unpacking the bundle at each use. The first access happens in the title setup, when the arguments are already set, and the loading state later uses the same object. A recreated fragment is a new instance, so it reads its restored arguments again. Laziness also matters for safety, because an eager initializer would run during construction, before `newInstance` assigns the arguments.

Localisation has one consequence that hosts should know about. The default title and label are resolved with `getString` whenever the view is set up, so they follow a language change when the fragment is recreated. A text supplied by the host is a finished string and stays in the language it had when the fragment was created. Accepting resource ids instead would fix that, but it would rule out wording built at run time, such as one that mentions an order, so I prefer plain strings.

A test should first pin down compatibility: with only the two existing arguments, the title, the label and the loading message are today's defaults. It should then pass each text alone and check that only that text changes. A blank value for each property should give the default, and a value with surrounding spaces should come through untouched. The last check is a recreation of the fragment with all three texts set, after which the same strings appear again.

@@ -5,7 +5,8 @@
  * view is created, because the callbacks are used while the view is being set up. The arguments
  * bundle built by newInstance is handed to the view model factory together with the card binding
  * model taken from BaseComponent. The pay button's action reads the card from BindCardDelegate and
- * passes it to viewModel.bind.
+ * passes it to viewModel.bind. The title, the pay button label and the loading message have
+ * defaults, which the host can replace for a single screen by passing FormTexts to newInstance.
  */
 package com.yandex.payment.sdk.ui.bind
 
@@ -63,6 +64,14 @@
 
     private lateinit var viewBinding: PaymentsdkFragmentBindBinding
 
+    /**
+     * Read lazily, because the arguments are assigned only after the fragment is constructed. They
+     * are restored with the fragment, so the host's texts survive recreation.
+     */
+    private val formTexts: FormTexts by lazy {
+        FormTexts.fromBundle(arguments?.getBundle(ARG_FORM_TEXTS))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +90,7 @@
 
         with(viewBinding) {
             paymethodTitle.text =
-                getString(R.string.paymentsdk_bind_card_title)
+                formTexts.title ?: getString(R.string.paymentsdk_bind_card_title)
             personalInfoBackButton.isVisible = false
             personalInfoTitle.isVisible = false
             personalInfoView.isVisible = false
@@ -109,7 +118,9 @@
             panDetectionEnabled = true
         )
 
-        callbacks.setPaymentButtonText(getString(R.string.paymentsdk_bind_card_button))
+        callbacks.setPaymentButtonText(
+            formTexts.button ?: getString(R.string.paymentsdk_bind_card_button)
+        )
         callbacks.setPaymentButtonAction(
             {
                 viewModel.bind(delegate.buildCard())
@@ -182,7 +193,9 @@
                 viewBinding.progressResultView.isVisible = true
                 viewBinding.progressResultView.setState(
                     ProgressResultView.State.Loading(
-                        TextProviderHolder.textProvider.getBindingLoading()
+                        // The text for this screen wins over the shared provider.
+                        formTexts.loading
+                            ?: TextProviderHolder.textProvider.getBindingLoading()
                     )
                 )
                 viewBinding.headerView.isVisible = false
@@ -214,19 +227,25 @@
     companion object {
 
         /**
-         * Keys for the arguments bundle; newInstance writes both, and verifyCardId is stored even
-         * when null.
+         * Keys for the arguments bundle; newInstance writes all of them, and verifyCardId is stored
+         * even when null. The form texts are stored as a nested bundle.
          */
         const val ARG_PREPARE_CARD_ONLY = "ARG_PREPARE_CARD_ONLY"
         const val ARG_VERIFY_CARD_ID = "ARG_VERIFY_CARD_ID"
-
+        const val ARG_FORM_TEXTS = "ARG_FORM_TEXTS"
+
+        /**
+         * The texts apply to the created screen only; leaving them out keeps every default.
+         */
         fun newInstance(
             prepareCardOnly: Boolean,
-            verifyCardId: String?
+            verifyCardId: String?,
+            texts: FormTexts = FormTexts()
         ): BindFragment {
             val arguments = bundleOf(
                 ARG_PREPARE_CARD_ONLY to prepareCardOnly,
-                ARG_VERIFY_CARD_ID to verifyCardId
+                ARG_VERIFY_CARD_ID to verifyCardId,
+                ARG_FORM_TEXTS to texts.toBundle()
             )
             return BindFragment().apply {
                 this.arguments = arguments
@@ -235,6 +254,48 @@
     }
 
     /**
+     * Texts that the host can choose for one binding screen. Each one is independent of the others:
+     * where a text is null or blank, the screen shows its default.
+     */
+    internal data class FormTexts(
+        /** Title above the card form. */
+        val title: String? = null,
+        /** Label that is passed to the host's pay button. */
+        val button: String? = null,
+        /** Message shown next to the progress indicator while the card is being processed. */
+        val loading: String? = null
+    ) {
+
+        /**
+         * Stores the texts as they were given; blank ones are dropped only in fromBundle.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_BUTTON to button,
+            KEY_LOADING to loading
+        )
+
+        companion object {
+
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_BUTTON = "KEY_BUTTON"
+            private const val KEY_LOADING = "KEY_LOADING"
+
+            /**
+             * A missing bundle gives texts that are all null, so every default applies.
+             */
+            fun fromBundle(bundle: Bundle?): FormTexts = FormTexts(
+                title = bundle.getNonBlankText(KEY_TITLE),
+                button = bundle.getNonBlankText(KEY_BUTTON),
+                loading = bundle.getNonBlankText(KEY_LOADING)
+            )
+
+            private fun Bundle?.getNonBlankText(key: String): String? =
+                this?.getString(key)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Implemented by the host: it gets the bind results and web-view requests, and also controls
      * the pay button through PaymentButtonCallbacks.
      */
